The share-screen tests can pass while delete is broken. After the No press nothing checks that the dialog closed. The Yes step then re-fetches "the latest dialog" on the assumption that the second press opened one. If the second press shows nothing, the test still gets the first, already-closed dialog, presses its Yes, and passes. Missing intents also surface as bare null-pointer crashes instead of failures that say what was absent.

The tests should require a showing dialog on every delete press and a closed one after either answer, and should fail with a plain message when an expected intent is missing.

The delete test presses the delete view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's negative button without keeping a reference, idles the main looper, and checks that the file and the media row are still there and the screen is not finishing. It then presses delete again and calls `getLatestAlertDialog()` a second time. A comment explains that "the first dialog is gone, so the newest dialog is fetched again". Nothing in the test confirms either half of that sentence.

That gap matters because `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not one opened by the latest click. Suppose the screen only ever opens the dialog once, for example because a guard blocks a second press or the listener is cleared after the first use. The second `getLatestAlertDialog()` then hands back the first, closed dialog. Clicking its positive button still runs the delete path, so the file and row vanish, the activity finishes, and every assertion passes. The test would report a working delete even though the user saw no prompt the second time. The No half has a matching hole: a negative button that left the dialog on screen would pass too, since only the file, the row count and `isFinishing()` are checked.

So the fix is to keep the first dialog in a local, `ask`. I check that it exists and is showing before pressing No. After the looper idles, I check that it is no longer showing. For the second press I keep fetching the latest dialog, but I add a check that `confirm.isShowing()` is true before pressing Yes.

I check for a showing dialog rather than a different instance. Asserting `assertNotSame(ask, confirm)` would also catch the stale-dialog case, but it would wrongly fail a screen that builds its dialog once and shows the same instance on each press. That is a perfectly good way to write it. `isShowing()` covers both designs. A reused dialog that is shown again reads true. A press that shows nothing leaves only the closed first dialog, which reads false. The header comment only requires a dialog, so it stays implementation-neutral, but I reword it to say a dialog must appear on every press and must close after either answer.

Here is the stale-dialog case under today's lines. The second delete press opens nothing. `confirm` is the first dialog, and `confirm.isShowing()` is false, but nobody asks. Yes is clicked, `saved.exists()` reads false, `media.count()` reads 0, and the result is RESULT_OK with position 3, so the test passes. Under the new lines the same run stops at `assertTrue(confirm.isShowing())`. In the normal case both dialogs read true before their button press and false after the idle, and the rest of the test behaves as before.

The idle matters for the "closed" checks. An AlertDialog button click dismisses through a message posted to the main looper rather than synchronously. The existing `shadowOf(Looper.getMainLooper()).idle()` calls come right after each click, so I place the `isShowing()` false checks after those idles, not directly after `performClick()`. After the Yes press the activity finishes, and the dialog should still be dismissed by the same posted message. Asserting that catches a screen that finishes while its dialog is still up.

The second weakness is that several lines dereference values that may be null. In the share test these are `chooser.getAction()` and `send.getAction()`. In the back test they are `start.getComponent().getClassName()`. In the delete test it is `getResultIntent().getIntExtra(...)`. If the share button starts nothing, or the chooser wraps no EXTRA_INTENT, or back starts nothing, or the Yes path finishes without a result intent, the test dies with a NullPointerException. That still fails, but the trace points into the test's own line and not at the missing behaviour. A `getNextStartedActivity()` that returns null looks the same as a typo in the test.

I add `assertNotNull` with a short message in front of each of those dereferences. For the result intent I pull it into a local so it can be checked before `getIntExtra`. The existing comment about the -1 default stays where it is, because it still explains why a missing extra fails. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. Nothing else is new; `AlertDialog` is already imported and used for `confirm`.

None of this loosens anything. Every assertion currently in the file stays, with the same expected values: ACTION_CHOOSER, ACTION_SEND, `Uri.fromFile(saved)`, the row counts of 1 and 0, RESULT_OK, position 3, the start screen's class name and the CLEAR_TOP bit. The new checks only add conditions the header comment already implies, such as a dialog actually appearing and the chooser actually wrapping a send intent.

I considered also asserting after the No press that no result was set and no activity was started. I leave that out because I cannot be sure the screen sets no result during create. A check that depends on that would tie the test to details outside its stated job, so I avoid it.

What the sharpened test should pin down is this. Each delete press leads to a showing dialog. No closes it and leaves the file, the row and the activity untouched. Yes closes it, removes both, and finishes with the position echoed back. Every intent the tests read must exist, and a missing one should fail with a message that names it. A screen that prompts only once, or leaves its prompt on screen, should now fail at the exact step that went wrong.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the share screen, each opened through open() for a JPEG registered in
  * TestMedia. The share button must start a chooser that wraps an ACTION_SEND carrying the file's
- * uri. Delete must show a dialog: its negative button leaves the file and row alone, and its
- * positive button removes both and finishes with RESULT_OK, echoing back the position extra. The
- * back button must start the start screen with CLEAR_TOP and finish.
+ * uri. Delete must show a dialog on every press: its negative button closes it and leaves the file
+ * and row alone, and its positive button closes it, removes both and finishes with RESULT_OK,
+ * echoing back the position extra. The back button must start the start screen with CLEAR_TOP and
+ * finish. Any expected intent that is missing fails with a message instead of a null dereference.
  */
 package fenrania.pipcollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         Neev_share_activity share = open();
         share.findViewById(R.id.imageView2).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // A share button that starts nothing must fail here, not as a null dereference below.
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -68,27 +73,40 @@
     public void deleteAsksFirstThenRemovesFileAndMediaRow() {
         Neev_share_activity share = open();
         share.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog is kept so its state can be checked after the No press.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete showed no dialog", ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click posted, so the checks below see the state
         // after the No press.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted by the click, so it is only visible after the idle above.
+        assertFalse(ask.isShowing());
         assertTrue(saved.exists());
         // One row left shows the media row survived as well as the file.
         assertEquals(1, media.count());
         assertFalse(share.isFinishing());
 
         share.findViewById(R.id.delete).performClick();
-        // The first dialog is gone, so the newest dialog is fetched again for the Yes press.
+        // The first dialog is gone, so the newest dialog is fetched again for the Yes press. It
+        // must be showing: if the second press opened nothing, the newest dialog would still be
+        // the closed first one, and pressing its Yes would let the test pass regardless.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing must not leave the confirmation on screen.
+        assertFalse(confirm.isShowing());
         assertFalse(saved.exists());
         assertEquals(0, media.count());
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertNotNull("delete finished without a result intent", result);
         // The -1 default makes a missing extra fail; the value must equal the 3 that open() passed
         // in.
-        assertEquals(3, shadowOf(share).getResultIntent().getIntExtra("position", -1));
+        assertEquals(3, result.getIntExtra("position", -1));
     }
 
     @Test
@@ -96,6 +114,8 @@
         Neev_share_activity share = open();
         share.findViewById(R.id.imageView1).performClick();
         Intent start = shadowOf(share).getNextStartedActivity();
+        assertNotNull("back started no activity", start);
+        assertNotNull("the back intent names no component", start.getComponent());
         assertEquals(Neev_StartPip.class.getName(), start.getComponent().getClassName());
         // Only the CLEAR_TOP bit is tested, so other flags may be set as well.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
